The city picker tests check what the submit listener receives, but not how often it is called. A picker that submits twice on one press of OK, or submits while a wheel is still being turned, can pass them today. The tests also never pick a city by hand, and never turn the province wheel away and back. Make them fail unless one press of OK gives exactly one submission and nothing is submitted earlier, cover both missing ways of picking, and check that an empty province list submits nothing. All present checks must stay.

The listener in createDialog takes the three items it is given and pours them into one flat list, chosen, with addAll. The tests then read positions 0, 1 and 2 of that list. This answers which items arrived first, but it throws away where one call ends and the next begins. Nothing in the asserts looks at the length of the list, so the number of calls is never checked.

Take the preselected case, 广东省 with 深圳市. If one press of OK calls the listener twice, chosen holds six entries: 广东, 深圳, null, 广东, 深圳, null. The test reads 广东 at 0, 深圳 at 1 and null at 2, and passes. Whoever uses the dialog would act on the same choice twice, and the tests would say that all is well.

The test that turns the province wheel has a worse hole. Suppose the dialog submits as soon as the wheel moves to index 0 and its city list is swapped. The flat list then starts with 北京, 北京, null before OK is touched. The two asserts after the press read exactly those entries, so they pass even if the button itself does nothing. A test of the button should not be satisfiable by something that happens before the button is used.

The cause is the shape of the record, so that is where I start. I keep a list with one entry per call, each entry being the three items of that call. Arrays.asList still builds the entry, which matters because it accepts nulls, and the tests rely on seeing null for a level that has no choice. The existing remark about the third wheel showing up as a null at index 2 stays true, now for each entry on its own.

I could instead leave the flat list alone and assert that its size is 3 after each press. That catches the double call, but it says nothing about when the call came: an early submission followed by a dead button also leaves three entries. It would also have to be repeated in every test, and a failure reading six instead of three makes the reader divide before understanding it. A separate counter next to the flat list has a similar flaw, since two fields then have to be kept in step.

So the press itself becomes a helper, submit. It first asserts that no submission exists, then presses OK, then asserts that there is exactly one, and returns its three items. With the early submission from above, the first assert sees 1 where it expects 0 and fails before the button is pressed. With the double call, the last assert sees 2 where it expects 1. Both asserts carry a short message, because two bare size comparisons in one helper would be hard to tell apart in a failure report.

The same helper is a good place for one more statement: a dialog that can be submitted has provinces to offer, so it must not have reported missing data as well. This is most interesting for 澳门, whose city list is empty. An empty second level is not the same thing as having no data, and a dialog that confuses the two could call both listeners. I check the existing noData flag there and leave it a boolean, because the question is only whether the report came at all.

Each test that presses OK stores the returned items in a local variable named chosen. The asserts on names and nulls can then stay as they are written, which makes it easy to see that no check is lost. The shared field goes away under that name, and what remains shared is the raw record of calls, which only the listener, the helper and the empty province test need to touch.

With that in place I turn to the ways of picking that nobody exercises. The most ordinary use of such a dialog is to open it and turn the city wheel, yet the present tests only ever move the province wheel. I start from 广东省 and 深圳市 and move the city wheel to index 0. 广东 lists 广州, 深圳 and 珠海, so the submission must read 广东, 广州, null. Starting from 深圳 matters: a dialog that ignores the wheel and submits the preselection gives 深圳 and fails.

That case also asserts that the province wheel is still at index 1 and that the city wheel still has three items. Moving the lower level must not disturb the upper one or reload the list. Checking only the submitted names would leave a changed list length unnoticed as long as the names came out right.

The second missing path is turning the province wheel to 北京 and then back to 广东. The present test stops after the first turn, where the city wheel has shrunk to one item. The return trip is where a stale one-item list would show, so I assert the count twice: 1 after the first turn and 3 after the second. I begin from 珠海市, so the old index is 2 and does not fit the short list in between.

After the return I do not want to assert which city the wheel rests on. It is probably the first one, but I see no stated promise about it, and pinning it here would turn a guess into a requirement. The test picks index 1 itself and expects 广东 and 深圳. That still proves that the refilled wheel and the list used by the submission agree, which is the point of the case.

The empty province list needs one small addition. Today it checks that no data is reported and that the dialog is not added. It would pass if the dialog also called the submit listener with three nulls on its way out. Asserting that the record of submissions is empty closes that, and it follows from the same idea as the rest: a listener is called when it should be and at no other time.

The new cases lean on setCurrentItem taking effect at once, with no further idling of the looper. The existing province test already relies on this, since it reads the new item count directly after the call and then submits. I expect the city wheel to behave alike, as it is the same WheelView class, but this still has to be confirmed by running the class. The comment at the top of the file lists the helpers and the covered cases, so it has to mention the submit helper and the two new ways of turning the wheels, or it would describe only part of what is there.

@@ -2,9 +2,10 @@
  * Builds a two-level province and city picker dialog from small in-test lists and checks what its
  * submit listener receives. createDialog wires the submit and no-data listeners into shared fields
  * and loads the lists; showCities shows the dialog with a preselection and idles the main looper
- * so the fragment is attached and getView works. The tests cover a preselected pair, turning the
- * province wheel, a province with an empty city list, and an empty province list, which must
- * report no data instead of showing.
+ * so the fragment is attached and getView works. submit presses OK and hands back the items of
+ * the one submission that press must cause. The tests cover a preselected pair, turning either
+ * wheel, turning the province wheel away and back, a province with an empty city list, and an
+ * empty province list, which must report no data instead of showing.
  */
 package com.zentano.pcuikit.widget.dialog;
 
@@ -39,10 +40,11 @@
 public class CityDialogTest {
     private FragmentActivity activity;
     /**
-     * Gets all three submitted items in order, including nulls, so tests can assert which levels
+     * Gets one entry per call of the submit listener. Each entry has all three submitted items in
+     * order, including nulls, so tests can assert how often the dialog submitted and which levels
      * were left empty.
      */
-    private final List<CityBean> chosen = new ArrayList<>();
+    private final List<List<CityBean>> submissions = new ArrayList<>();
     private boolean noData;
 
     @Before
@@ -57,7 +59,7 @@
                     public void onSubmit(CityBean item1, CityBean item2, CityBean item3) {
                         // Arrays.asList keeps null entries, so an unused third wheel shows up as a
                         // null at index 2.
-                        chosen.addAll(Arrays.asList(item1, item2, item3));
+                        submissions.add(Arrays.asList(item1, item2, item3));
                     }
                 })
                 .setNoDataListener(new OnNoDataListener() {
@@ -91,11 +93,26 @@
         return dialog;
     }
 
+    /**
+     * Presses OK and returns the three submitted items. Fails if the dialog submitted anything
+     * before the press, or if the press did not submit exactly once.
+     */
+    private List<CityBean> submit(CityDialog<CityBean> dialog) {
+        assertEquals("submissions before OK", 0, submissions.size());
+
+        dialog.getView().findViewById(R.id.vOk).performClick();
+
+        // A dialog that has provinces to offer must not report missing data as well.
+        assertFalse("no data reported", noData);
+        assertEquals("submissions after OK", 1, submissions.size());
+        return submissions.get(0);
+    }
+
     @Test
     public void submitReturnsPreselectedProvinceAndCity() {
         CityDialog<CityBean> dialog = showCities("广东省", "深圳市");
 
-        dialog.getView().findViewById(R.id.vOk).performClick();
+        List<CityBean> chosen = submit(dialog);
 
         assertEquals("广东", chosen.get(0).name);
         assertEquals("深圳", chosen.get(1).name);
@@ -115,10 +132,49 @@
         // Turning the province wheel to 北京 swaps in its one-city list; the submit then yields 北京
         // as the city, so the old index 2 was not kept.
         assertEquals(1, cityWheel.getItemsCount());
-        view.findViewById(R.id.vOk).performClick();
+        List<CityBean> chosen = submit(dialog);
 
         assertEquals("北京", chosen.get(0).name);
         assertEquals("北京", chosen.get(1).name);
+    }
+
+    @Test
+    public void turningTheCityWheelChangesOnlyTheCity() {
+        CityDialog<CityBean> dialog = showCities("广东省", "深圳市");
+        View view = dialog.getView();
+        WheelView provinceWheel = view.findViewById(R.id.vOptions1);
+        WheelView cityWheel = view.findViewById(R.id.vOptions2);
+
+        // 广东 lists 广州, 深圳 and 珠海, so this moves away from the preselected 深圳.
+        cityWheel.setCurrentItem(0);
+        // The province stays on 广东, and its city list is left as it was.
+        assertEquals(1, provinceWheel.getCurrentItem());
+        assertEquals(3, cityWheel.getItemsCount());
+        List<CityBean> chosen = submit(dialog);
+
+        assertEquals("广东", chosen.get(0).name);
+        assertEquals("广州", chosen.get(1).name);
+        assertNull(chosen.get(2));
+    }
+
+    @Test
+    public void turningTheProvinceWheelBackRestoresItsCities() {
+        CityDialog<CityBean> dialog = showCities("广东省", "珠海市");
+        View view = dialog.getView();
+        WheelView provinceWheel = view.findViewById(R.id.vOptions1);
+        WheelView cityWheel = view.findViewById(R.id.vOptions2);
+
+        provinceWheel.setCurrentItem(0);
+        assertEquals(1, cityWheel.getItemsCount());
+        provinceWheel.setCurrentItem(1);
+        assertEquals(3, cityWheel.getItemsCount());
+        // The city is picked here, so the test does not depend on where the wheel rests after the
+        // list is swapped back.
+        cityWheel.setCurrentItem(1);
+        List<CityBean> chosen = submit(dialog);
+
+        assertEquals("广东", chosen.get(0).name);
+        assertEquals("深圳", chosen.get(1).name);
     }
 
     @Test
@@ -131,7 +187,7 @@
         dialog.show(activity.getSupportFragmentManager(), "city", "澳门", null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog.getView().findViewById(R.id.vOk).performClick();
+        List<CityBean> chosen = submit(dialog);
 
         assertEquals("澳门", chosen.get(0).name);
         // The empty city list for 澳门 leaves the city slot null rather than failing.
@@ -149,5 +205,7 @@
         assertTrue(noData);
         // Not added means show returned without attaching the fragment at all.
         assertFalse(dialog.isAdded());
+        // Reporting no data must not come with an empty submission.
+        assertTrue(submissions.isEmpty());
     }
 }
